Localised texts can only use "%s" placeholders, and these are always filled in the order the SDK passes the values. A translation whose grammar needs a different order, such as putting the amount before the brand in the sponsored-by dialog, has no way to express that. A translator who writes "%2$s" gets that text shown literally on screen.

Texts should also accept numbered placeholders ("%1$s", "%2$s", …) that pick a value by position, so translations can reorder values. Existing "%s" texts must come out exactly as they do now.

Today getAndProcessLocalisedDataEmbeddedString copies the localised text, or the fallback, into a StringBuilder. For each value it searches for the next "%s" starting after the last inserted value and replaces it. Order is fixed: the first value goes into the first "%s", the second into the second. That suits the built-in English texts, but the texts that matter here come from the server for the device's language, and word order differs between languages. The sponsored-by dialog passes the brand name, an amount and a currency to "%s gives you %s %s". A translation that needs the amount first cannot say so.

The obvious notation for this is the one Java's own format strings use, "%1$s", "%2$s" and so on. Translators who work with Android resources already know it. The current lines never treat it as a placeholder. The search looks for the two characters "%s", and in "%2$s" they are not adjacent, so the text is shown exactly as written. Take "%2$s %3$s von %1$s" with ("Brand", "50", "coins"). The first search finds nothing, the loop breaks, and the user sees "%2$s %3$s von %1$s".

I could switch to String.format, since it understands both forms. The file header explains why it does not: other format codes must stay as written. Server texts are not under our control, and a stray "%d" or a lone "%" would make String.format throw. So I keep the hand-rolled filling and widen what counts as a placeholder.

I match placeholders with one regular expression, "%(?:([1-9][0-9]{0,8})\$)?s". Group 1 holds the position, or is null for a plain "%s". The position must start with 1 to 9 and has at most nine digits. That keeps Integer.parseInt safe from overflow and leaves "%0$s" or absurdly long numbers alone, as written, which is what happens to them today.

I scan only the original template and write into a separate buffer with Matcher.appendReplacement and appendTail. Values are never searched, which keeps the current guarantee that a value containing "%s" is not filled again. I pass each value through Matcher.quoteReplacement, because appendReplacement would otherwise treat "$" and "\" in a brand name or currency as group references. I use StringBuffer rather than StringBuilder because the StringBuilder overloads of appendReplacement only exist on newer Java levels and Android API levels.

Plain "%s" must behave exactly as before, and I checked the cases one by one. With "Earn %s %s" and ("50", "coins"), the first match takes data[0] and the second takes data[1], giving "Earn 50 coins" as today. With only ("50"), the second "%s" finds no value and gets its own matched text back, so the result is "Earn 50 %s", the same as the current lines. Extra values are simply never used, and with no values at all the template comes back unchanged. The text "%%s" still has its "%s" filled. The pattern does not match at the first "%" because the next character is neither a digit nor "s", and it does match at the second, just as the plain search finds "%s" at index 1.

The sequential counter advances only on a plain "%s" that gets a value. Positional placeholders neither read nor move it, as in Java's Formatter. A text can mix both forms: "%s and %1$s" with ("a") gives "a and a".

A numbered placeholder takes data[n - 1] when n is at most data.length. Otherwise it stays in the text as written, which matches how a missing value for "%s" is treated. In the German example from above, "%2$s %3$s von %1$s" with ("Brand", "50", "coins") now gives "50 coins von Brand". With ("Brand") only, it gives "%2$s %3$s von Brand".

I pick the value by index instead of using null as a "no value" marker. A null element in data would then still fail as it does today. Otherwise it would quietly leave the placeholder in place, a behaviour change nobody asked for. A null template, from an unknown key with no fallback, still fails at the start, in the matcher instead of the StringBuilder constructor.

The only texts whose output changes are those containing a well-formed "%n$s" for which a value exists. Today these show the placeholder literally, so no working translation can depend on them. The built-in defaults contain only plain "%s", and the call from the sponsored-by dialog, like the other callers that go through getLocalisedString, gets the same strings as before. The method signature stays the same.

Beyond the method, four things need updating. The PLACEHOLDER constant becomes the compiled pattern, and its comment describes both forms. The file header currently says placeholders are filled by a plain search for "%s", which will no longer be true. The class Javadoc says texts may hold "%s" placeholders filled in order and should mention the positional form. Adding java.util.regex.Matcher and Pattern to the imports completes it.

A unit test should cover four things. The existing in-order cases should be unchanged: "Earn %s %s" with two values, with one value and with three. The reordered sponsored-by text should fill correctly. A positional index beyond the values and "%0$s" should both stay literal. A value containing "$1" or "%s" should be inserted verbatim and not refilled. Because lookups fall back when the localised map is empty, these tests can pass the templates as fallbacks with a key the server never supplied, without loading anything.

@@ -1,8 +1,9 @@
 /*
  * init fetches the server's texts for the language code of Locale.getDefault() and replaces the
  * whole localised map with them. Lookups prefer that map and otherwise return the caller's
- * fallback, which getDefaultValueForKey can supply from the built-in texts. Placeholders are
- * filled by a plain search for "%s", not String.format, so other format codes stay as written.
+ * fallback, which getDefaultValueForKey can supply from the built-in texts. Placeholders "%s" are
+ * filled in order and "%1$s", "%2$s" and so on by position, through a pattern match and not
+ * String.format, so other format codes stay as written.
  */
 package com.weltaren;
 
@@ -15,16 +16,23 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The SDK's texts: those the server gives for the device's language, else the built-in English
- * ones. A text may hold "%s" placeholders, filled in order by
+ * ones. A text may hold "%s" placeholders, filled in order, and "%1$s", "%2$s" and so on, filled
+ * by the value at that position so that a translation can reorder them, by
  * {@link #getAndProcessLocalisedDataEmbeddedString(String, String, String...)}.
  */
 public class WeltarenLocalisation {
 
 	private static final String TAG = "WeltarenLocalisation";
-	private static final String PLACEHOLDER = "%s";
+	/**
+	 * Matches "%s", filled by the next value in order, and "%1$s", "%2$s" and so on, filled by the
+	 * value at that position counted from 1. Group 1 holds the position, or is null for "%s".
+	 */
+	private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("%(?:([1-9][0-9]{0,8})\\$)?s");
 
 	/**
 	 * Filled only by a successful init; empty before that, so every lookup then returns its
@@ -107,23 +115,35 @@
 	}
 
 	/**
-	 * @return the localised text with its placeholders filled by the values, in order
+	 * @return the localised text with its placeholders filled by the values: each "%s" by the next
+	 *         value in order, each "%n$s" by the n-th value
 	 */
 	public static String getAndProcessLocalisedDataEmbeddedString(String key, String fallback, String... data) {
-		StringBuilder text = new StringBuilder(getLocalisedString(key, fallback));
-		int from = 0;
-		for (String value : data) {
-			// The search resumes after the last inserted value, so a value that itself holds "%s"
-			// is never filled again. With "Earn %s %s" and ("50", "coins"), the match at 5 gives
-			// "Earn 50 %s" and from 7, and the match at 8 gives "Earn 50 coins".
-			int at = text.indexOf(PLACEHOLDER, from);
-			// Extra values are ignored; with too few values the remaining "%s" stay in the text.
-			if (at < 0) {
-				break;
+		Matcher matcher = PLACEHOLDER_PATTERN.matcher(getLocalisedString(key, fallback));
+		// Only the template is searched and the values go into a new buffer, so a value that itself
+		// holds a placeholder is never filled again. StringBuffer, as older Android levels lack the
+		// StringBuilder forms of appendReplacement.
+		StringBuffer text = new StringBuffer();
+		int next = 0;
+		while (matcher.find()) {
+			String position = matcher.group(1);
+			int index;
+			if (position == null) {
+				// "%s" takes the next value in order; positioned placeholders do not move this
+				// count, as in String.format. With "Earn %s %s" and ("50", "coins") this gives
+				// "Earn 50 coins".
+				index = next < data.length ? next++ : -1;
+			} else {
+				// With "%2$s %3$s von %1$s" and ("Brand", "50", "coins") this gives
+				// "50 coins von Brand".
+				int n = Integer.parseInt(position);
+				index = n <= data.length ? n - 1 : -1;
 			}
-			text.replace(at, at + PLACEHOLDER.length(), value);
-			from = at + value.length();
+			// Extra values are ignored; a placeholder without a value stays in the text as written.
+			String replacement = index >= 0 ? data[index] : matcher.group();
+			matcher.appendReplacement(text, Matcher.quoteReplacement(replacement));
 		}
+		matcher.appendTail(text);
 		return text.toString();
 	}
 }
